When detection fails with flag 4096 or 256, the status line names the connection kind stored in the session, but only BLUETOOTH, AUDIO and USB are recognised. Any other kind, or no stored kind at all, gives no feedback. The overlay disappears and nothing explains why, or the app crashes on a missing kind. Every outcome of a detection run should end with a visible message. A kind without its own device-off text should fall back to the general communication error. The result handling should also be easier to extend when a new connection kind arrives.

Right now `onResult` does everything inline. A successful result builds and shows the "device found" alert. Flag 128 posts the not-configured dialog. A failure without 4096 or 256 shows the communication error. Anything else goes into a chain that calls `SessionManager.getInstance().getDevice()` again for each comparison and matches it against "BLUETOOTH", "AUDIO" and "USB".

The gap is at the end of that chain. There is no final `else`, so a stored kind outside those three strings falls through without any call to `activity.showStatus`. Before the chain is reached, `ProgressDialogs.dismiss()` has already run. The user sees the loading overlay vanish and then nothing: no alert and no status line. Each comparison is also written as `getDevice().equals(...)`. If the session holds no kind yet, the first comparison throws a NullPointerException. That happens in `onPostExecute` on the UI thread, so the activity goes down instead of reporting the failure.

Example one: flag 256 is set and the session holds "SERIAL". Today the chain tests three strings, none match, and the method returns silently. After the change the same input shows the text of `error_communication`. That is the message the file already uses for failures it cannot name more exactly.

Example two: flag 4096 is set and the session holds no kind. Today the `.equals("BLUETOOTH")` call throws. After the change the kind is read once into a local and compared as `"BLUETOOTH".equals(device)`. None of the three branches match, and the fallback shows the communication error.

A third input shows what must not change: flag 4096 and "USB". Today that gives `error_usb_deviceoff`, and it still does.

I could just bolt an `else` onto the existing chain. But the method is already hard to read. Success, not-configured, communication error and device-off each carry their own block of builder or resource calls, and adding a fourth connection kind would mean another three-line `SessionManager.getInstance().getDevice()` lookup. So I am rebuilding `onResult` as a dispatcher. It decides which outcome applies and calls a small private method for each: `showDeviceFoundDialog`, `showCommunicationError` and `showDeviceOffStatus`. The device-off method reads the session kind once and maps it to the right resource. Its last `else` calls `showCommunicationError`, so the fallback and the plain communication failure share one code path and one message.

I also considered a table from kind string to resource id. That would need to know the type of the `StringResourceIds` fields and add a map for three entries. A plain if/else on a single local keeps the file's style and is just as easy to extend. Adding a new kind means adding one more `else if` before the fallback.

The `hasFlag(32768)` test goes away. Both of its branches show exactly the same `error_communication` text, so merging them changes nothing the user sees. A one-line comment records that 32768 and plain failures are meant to share the message, so nobody reintroduces the split by accident. The precedence stays as it is: success first, then 128, then the absence of both 4096 and 256, then the device-off mapping. A result with both 128 and 256 still gets the not-configured dialog. `runOnUiThread(new NotConfiguredDialog(this))` stays untouched, as does the `isFinishing()` gate, which still skips all feedback and leaves the overlay alone once the activity is finishing.

The found dialog moves into its own method but keeps its title, message and "OK" button. It still passes `this`, the task, to `FoundDialogListener`. That listener reaches `task.activity` to start KeyActivity with request code 1, and `this` inside the private method is the same task, so that path behaves as before. `NotConfiguredDialog` and the scan click listener, which only construct the task and read `activity`, see no difference. The constructor, the public field and the overridden methods keep their signatures. The file header describes the status-line behaviour, so I am extending it to mention the fallback for an unrecognised or missing kind.

For tests, I would drive `onResult` with a mocked activity and session. The cases are:
- flags 4096 with BLUETOOTH, AUDIO and USB, each giving its own device-off text;
- flag 256 with an unknown kind, giving the communication error;
- flag 4096 with no stored kind, giving the communication error and no exception;
- flag 32768 alone, giving the communication error;
- flags 128 and 256 together, still posting the not-configured dialog;
- a success result, which still shows the alert wired to `FoundDialogListener`.

A finishing activity should get no `showStatus` call and no dismiss.

@@ -3,7 +3,8 @@
  * TaskResult into feedback on the BluetoothActivity. That feedback is a found-device alert whose
  * OK opens KeyActivity, a not-configured alert that leads to settings, or a status line. Status
  * lines depend on the result flags; when flag 4096 or 256 is set, the message names the connection
- * kind stored in the session.
+ * kind stored in the session. A kind without its own device-off message, or no stored kind at all,
+ * falls back to the communication error so that every failed run still ends with a status line.
  */
 package unnamed;
 
@@ -42,14 +43,7 @@
 			ProgressDialogs.dismiss();
 
 			if (result.isSuccess()) {
-				AlertDialog alert = new AlertDialog.Builder(activity).create();
-				alert.setTitle(activity
-						.getString(StringResourceIds.dialog_notify));
-				alert.setMessage(activity
-						.getString(StringResourceIds.dialog_device_found));
-				alert.setButton("OK", new FoundDialogListener(this));
-
-				alert.show();
+				showDeviceFoundDialog();
 			} else if (result.hasFlag(128)) {
 
 				// Flag 128 is tested before the communication and device-off cases, so it wins
@@ -58,35 +52,60 @@
 
 			} else if (!result.hasFlag(4096) && !result.hasFlag(256)) {
 
-				// Both branches show the same communication error.
-				if (result.hasFlag(32768)) {
+				// Flag 32768 and plain failures both get the communication error.
+				showCommunicationError();
 
-					activity.showStatus(activity
-							.getString(StringResourceIds.error_communication));
-				} else {
-					activity.showStatus(activity
-							.getString(StringResourceIds.error_communication));
-				}
-
-			} else if (SessionManager.getInstance().getDevice()
-					.equals("BLUETOOTH")) {
-				activity.showStatus(activity
-						.getResources()
-						.getString(
-								StringResourceIds.error_bluetooth_deviceoff));
-			} else if (SessionManager.getInstance()
-					.getDevice().equals("AUDIO")) {
-				activity.showStatus(activity
-						.getResources()
-						.getString(StringResourceIds.error_audio_deviceoff));
-
-			} else if (SessionManager.getInstance()
-					.getDevice().equals("USB")) {
-				activity.showStatus(activity
-						.getResources()
-						.getString(StringResourceIds.error_usb_deviceoff));
-
+			} else {
+				showDeviceOffStatus();
 			}
 		}
 	}
+
+	/**
+	 * Shows the alert that reports a found device. Its OK button opens KeyActivity.
+	 */
+	private void showDeviceFoundDialog() {
+		AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setTitle(activity
+				.getString(StringResourceIds.dialog_notify));
+		alert.setMessage(activity
+				.getString(StringResourceIds.dialog_device_found));
+		alert.setButton("OK", new FoundDialogListener(this));
+
+		alert.show();
+	}
+
+	/**
+	 * Shows the device-off status line for the connection kind stored in the session. A kind
+	 * without its own message, or no kind at all, gets the communication error instead, so the
+	 * user always sees why the detection failed.
+	 */
+	private void showDeviceOffStatus() {
+		String device = SessionManager.getInstance().getDevice();
+
+		if ("BLUETOOTH".equals(device)) {
+			activity.showStatus(activity
+					.getResources()
+					.getString(
+							StringResourceIds.error_bluetooth_deviceoff));
+		} else if ("AUDIO".equals(device)) {
+			activity.showStatus(activity
+					.getResources()
+					.getString(StringResourceIds.error_audio_deviceoff));
+		} else if ("USB".equals(device)) {
+			activity.showStatus(activity
+					.getResources()
+					.getString(StringResourceIds.error_usb_deviceoff));
+		} else {
+			showCommunicationError();
+		}
+	}
+
+	/**
+	 * Shows the general communication error as the status line.
+	 */
+	private void showCommunicationError() {
+		activity.showStatus(activity
+				.getString(StringResourceIds.error_communication));
+	}
 }
